The description that AssignAssetToWSForm gives of itself is built from four near-identical pairs of appends, each pasting a label and a field by hand. Every new field or label fix means copying another pair and getting the ", " and " :" punctuation right again. I'd like it reduced to one place that lists the labels and one uniform way of printing them. The output text must stay exactly the same.

Today toString in AssignAssetToWSForm builds its text with eight appends. Each one pairs a literal such as "assetId :" or ", owner :" with the matching field. The separator and the " :" suffix are baked into every literal, and the leading ", " is missing only on the first. So the only real knowledge in that method is an ordered list of names and values. It is spread across four copies of the same two-line pattern. That is the weakness: adding a field, or noticing that swId is not printed and wanting to change that later, means editing string literals and getting the punctuation right by hand.

I want the labels to live in one ordered array next to the field declarations: assetId, owner, setOwner, disassociateOwner. toString then collects the matching values in the same order and walks both with one loop. The loop writes ", " before every entry except the first, then the label, " :" and the value. This keeps the format rule in one spot. I considered a small private helper that appends one label and value, called four times. But that still repeats the call per field and needs a first-entry flag threaded through, so the loop reads more simply.

The output must not change, since the text may well be written to logs that people read. With assetId "12", owner "0" and both button fields null, the present lines give "assetId :12, owner :0, setOwner :null, disassociateOwner :null". The loop gives the same string: index 0 writes "assetId :12" with no separator, and each later index writes ", " and then label, " :" and value. A null value still comes out as the text "null", because StringBuffer.append of a null String writes those four characters. The existing comment about unfilled forms therefore stays true, and I keep it. A form with every field null gives "assetId :null, owner :null, setOwner :null, disassociateOwner :null" both before and after.

Edge cases are limited to keeping the two sequences aligned. The label array and the value array must have the same length and order. I declare the labels right after the fields and document that toString depends on their order, so anyone adding a field sees both spots. swId stays out of the output as today. Adding it would change visible text, and that is not part of this cleanup. The label array is static final, so it adds no per-instance state. The form's bean properties, which Struts fills from request parameters, are untouched. All the getters and setters used by the assign action stay as they are.

A test should pin the exact string for a populated form and for an empty one. It should also pin that swId does not appear even when it is set, so any later addition of swId to the label array is caught.

@@ -28,6 +28,15 @@
 	private String disassociateOwner;
 
 	private String swId;
+
+	/**
+	 * Labels printed by toString, in the same order as the values it collects there. swId is not
+	 * among them, so it does not appear in the output.
+	 */
+	private static final String[] DESCRIBED_FIELDS =
+	{
+		"assetId", "owner", "setOwner", "disassociateOwner"
+	};
 
 	/* especial funtions */
 	/**
@@ -145,16 +154,22 @@
 	{
 		// A null field is appended as the text "null", so the output never throws on an unfilled
 		// form.
+		String[] values =
+		{
+			this.assetId, this.owner, this.setOwner, this.disassociateOwner
+		};
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("assetId :");
-		sb.append(this.assetId);
-		sb.append(", owner :");
-		sb.append(this.owner);
-		sb.append(", setOwner :");
-		sb.append(this.setOwner);
-		sb.append(", disassociateOwner :");
-		sb.append(this.disassociateOwner);
+		for (int i = 0; i < DESCRIBED_FIELDS.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(DESCRIBED_FIELDS[i]);
+			sb.append(" :");
+			sb.append(values[i]);
+		}
 
 		return sb.toString();
 	}
